Shift-clicking does nothing in the Nyoldarria inventory screen. Items in the player's inventory cannot be sent into the three work slots, and items in the work slots cannot be sent back. Players have to drag every stack by hand, which is slow when feeding the recycle slot or clearing the work area. Shift-click should behave like other storage screens. Work-area items go back to the player's inventory. Inventory items go to the matching work slot: gear that can be damaged to the repair slot, more of the same scrap into the scrap slot, anything else to the recycle slot. When nothing fits, the stack should move between the main inventory and the hotbar.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says so: the slots exist, but shift-clicking moves nothing. The container machinery calls this method for every shift-click, and an empty result means no change. So neither the three work slots nor the 36 player slots respond. This is not a deliberate lock. The screen is a recycle and repair station, and it is exactly the kind of screen where players expect shift-click to load items.

The slot layout is fixed in the constructor, and the new behaviour depends on it. Menu slots 0, 1 and 2 are the internal `SimpleContainer`, holding the recycled item, the item being repaired and the scrap. Slots 3 to 29 are the main inventory rows, and slots 30 to 38 are the hotbar. I will name these bounds as private constants: `WORK_SLOTS` = 3, `MAIN_END` = 30 and `HOTBAR_END` = 39. The ranges passed to `moveItemStackTo` are end-exclusive, so these can be used directly and read better than bare numbers. They are private, so nothing outside the class can come to depend on them.

The method itself follows the usual container pattern. It takes the clicked slot from `this.slots`, copies its stack so it can return what was there, moves the live stack, and then clears or marks the source slot. If nothing moved, it returns `ItemStack.EMPTY`, so the caller's shift-click loop stops. If something moved, it calls `onTake` and returns the copy. For a click on a work slot, the stack goes to player slots 3 up to 39 in reverse order, which fills the hotbar first as vanilla does. `onQuickCraft` is called there too, matching the standard shape, although these slots are plain `Slot`s.

For a click on a player slot, the destination needs more thought, because a single range into the work area would be wrong. With `moveItemStackTo(stack, 0, 3, false)`, a helmet would land in the recycle slot whenever it is empty, and loose scrap could end up in the repair slot. So routing goes through a small private helper, `moveIntoWorkArea`, that chooses by kind of item.

A stack for which `isDamageableItem()` is true tries slot 1 first and falls back to slot 0. This means a player with the repair slot full can still shift-click worn gear into the recycler. A non-damageable stack refills slot 2 only when slot 2 already holds the same item, checked with `ItemStack.isSameItem`. Otherwise it goes to slot 0.

I do not send arbitrary items into an empty scrap slot. That would put coal or dirt into the scrap frame whenever the recycler is free, and this menu cannot tell what scrap is without reaching into the item registry. The player loads the first scrap by hand, and later shift-clicks top it up.

If the helper moves nothing, the stack moves between main inventory and hotbar, as in the vanilla player inventory screen. From slots 3 to 29 it goes to 30 to 38, and from the hotbar it goes to 3 to 29. A full work area then still gives a useful result instead of a dead click.

Take two examples, starting from empty work slots. A damaged helmet sits at menu slot 3, which is inventory index 9. Today a shift-click returns `ItemStack.EMPTY` and the helmet stays in slot 3. With the new lines, `moveIntoWorkArea` sees a damageable item and moves it into slot 1. Slot 3 becomes empty and is set to `ItemStack.EMPTY`, and the method returns a copy of the helmet. The caller's loop then sees that the source slot no longer holds that item and stops. In the second example, slot 0 already holds 64 coal and the player shift-clicks another 64 coal from menu slot 10. The coal is not damageable. Slot 2 is empty, so the helper tries slot 0, which is full, and reports no move. The coal then goes to the hotbar range 30 to 39. If that is full as well, the count is unchanged and the method returns empty.

Partial moves work as vanilla's do. `moveItemStackTo` merges what it can and leaves the rest in the source slot. The source is marked changed, the copy goes back, and the caller's loop calls the method again. That next call either moves more or stops when nothing changes.

The internal container is still emptied in `removed`, and nothing here touches that. Items shift-clicked into the work area go back to the player on close, like items placed by hand. The player-tick listener that runs `NyoldarriaInventoryTickProcedure` is also unaffected. It reads whatever the slots hold, however it got there. `getSlots` still returns the same map of three slots, so the existing item tests, which set slots 0 to 2 directly and check counts after a tick, keep working without change. The class header comment gains a sentence on shift-click. The comment inside `quickMoveStack` that claims nothing moves is replaced, because it would become false.

The calls used are all members of `AbstractContainerMenu`, `Slot` and `ItemStack` from the Minecraft API the file already imports. They are `moveItemStackTo`, `slots`, `hasItem`, `getItem`, `set`, `setChanged`, `onTake`, `onQuickCraft`, `isDamageableItem`, `isEmpty` and `ItemStack.isSameItem`. No new import is needed.

A test should pin down several things. Shift-clicking a damageable item from the player inventory fills slot 1, and falls back to slot 0 when slot 1 is taken. A non-damageable item matching slot 2's contents merges into slot 2, while a different item goes to slot 0. Shift-clicking from slots 0 to 2 empties that slot into the player inventory. And a click with every destination full returns `ItemStack.EMPTY` and leaves the source unchanged.

@@ -3,6 +3,8 @@
  * created per menu, so their items live only while the menu is open; a static player-tick listener
  * runs NyoldarriaInventoryTickProcedure on the server for every tick the player has this menu
  * open, and closing the menu hands whatever remains in the three slots back to the player.
+ * Shift-clicking sends work-area items to the player's inventory and routes inventory items to the
+ * matching work slot, falling back to moving them between the main inventory and the hotbar.
  */
 package eu.rx.a.world.inventory;
 
@@ -33,6 +35,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Menu slot bounds, end-exclusive: work area 0-2, main inventory 3-29, hotbar 30-38. */
+	private static final int WORK_SLOTS = 3;
+	private static final int MAIN_END = 30;
+	private static final int HOTBAR_END = 39;
 	/**
 	 * Owned by this menu instance alone and not tied to any block or entity, which is why removed
 	 * must empty it.
@@ -89,9 +95,48 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// The slots exist, but shift-clicking moves nothing because this always returns an empty
-		// stack.
-		return ItemStack.EMPTY;
+		// Returns a copy of what the clicked slot held when anything moved, and an empty stack when
+		// nothing did, which ends the shift-click loop.
+		ItemStack itemstack = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack itemstack1 = slot.getItem();
+			itemstack = itemstack1.copy();
+			if (index < WORK_SLOTS) {
+				if (!this.moveItemStackTo(itemstack1, WORK_SLOTS, HOTBAR_END, true))
+					return ItemStack.EMPTY;
+				slot.onQuickCraft(itemstack1, itemstack);
+			} else if (!this.moveIntoWorkArea(itemstack1)) {
+				if (index < MAIN_END) {
+					if (!this.moveItemStackTo(itemstack1, MAIN_END, HOTBAR_END, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, WORK_SLOTS, MAIN_END, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+			if (itemstack1.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			if (itemstack1.getCount() == itemstack.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
+	/**
+	 * Damageable items go to the repair slot, or the recycle slot if that is taken; other items top
+	 * up the scrap slot only when it already holds the same item, and otherwise go to the recycle
+	 * slot.
+	 */
+	private boolean moveIntoWorkArea(ItemStack stack) {
+		if (stack.isDamageableItem())
+			return this.moveItemStackTo(stack, 1, 2, false) || this.moveItemStackTo(stack, 0, 1, false);
+		ItemStack scrap = internal.getItem(2);
+		if (!scrap.isEmpty() && ItemStack.isSameItem(scrap, stack) && this.moveItemStackTo(stack, 2, 3, false))
+			return true;
+		return this.moveItemStackTo(stack, 0, 1, false);
 	}
 
 	@Override
